The barcode scanning screen confirms a successful scan in only one way: a tone on the alarm stream at a fixed volume. A screen that opens the scanner has no say in this, which is awkward on a quiet shop floor or where many items are scanned in a row. Let the caller choose how a scan is confirmed: with the tone, with a vibration, with both, or with neither. Callers that choose nothing must keep exactly the tone they get today, and the app should not need any new permission for this.

Today the confirmation of a scan is hard-wired. A LaunchedEffect keyed on Unit builds a ToneGenerator on AudioManager.STREAM_ALARM at volume 50, collects model.playBeep, and calls startTone(93, 200) for every emission. Apart from model, none of the wrapper's parameters reach that block, so whoever opens the scanner gets the tone and nothing else. The choice of the alarm stream makes this more noticeable, because that stream has its own volume, separate from the ringer, so turning the ringer down does not by itself quiet the scanner.

The need is an option at the call site, and the wrapper is the right place for it. The model only signals that a beep is due through playBeep; how that signal reaches the user is decided here, where the generator lives. Moving the choice into the view model would drag presentation detail into it and would require changes in another class for no gain. So I add a scanFeedback parameter to BarcodeScanWrapper and let the effect act on it.

I considered a pair of booleans, one for sound and one for vibration. Two more bare flags next to allowRotation would read poorly at a call site. A small enum, BarcodeScanFeedback, with TONE, HAPTIC, TONE_AND_HAPTIC and NONE names the four outcomes directly. Each entry carries two internal properties, playsTone and vibrates, so the effect asks simple questions and does not need a when over all four entries.

Compatibility decides the default and the position. The new parameter defaults to BarcodeScanFeedback.TONE and comes after model, the last parameter now, so both positional and named calls still compile and mean the same thing. With the default, the generator is created with the same stream and volume, and each emission still produces startTone(93, 200). I leave those numbers alone, since this is about choosing the kind of confirmation and not about tuning the sound.

For the vibration I use Compose's LocalHapticFeedback with HapticFeedbackType.LongPress. The alternative is the platform Vibrator service, which would allow a custom duration but needs the VIBRATE permission in the manifest. The Compose route goes through the view's haptic feedback and needs no permission. The price is that it follows the user's system setting for touch feedback: if that is switched off, HAPTIC produces nothing. I think respecting that setting is right, but it can surprise a caller, so the comment on the enum says so.

The generator should exist only when it is going to be used. With HAPTIC or NONE, the effect holds null in place of a ToneGenerator, so no audio resource is claimed for a scanner that never makes a sound. The start and release calls then become safe calls, and the release stays in the finally block, so the tone entries still free the generator when collection ends or the effect is cancelled.

One tempting shortcut is to skip collecting altogether for NONE. I do not do that. I would have to check how the model backs playBeep, but if it is a channel or a buffered flow, leaving it uncollected could let events pile up or hold up the sender. Collecting in every case and simply doing nothing with the emission keeps the model's side the same whatever the caller picks.

The effect can no longer be keyed on Unit, because it now reads scanFeedback and the haptic instance, and a Unit key would freeze both at their first values. Keying on the two means that a changed option cancels the old collection, releases any old generator and starts again with the right one. For a caller that passes a constant the effect probably runs just once, as now, since the haptic instance should stay the same for the life of the composition. If the option changes mid-scan, an emission that falls between the two collections could be missed, depending on the flow; that seems acceptable for a setting that is normally fixed when the screen opens.

Take two emissions of playBeep. Under the present lines they give two startTone(93, 200) calls and no vibration, whatever the caller wants. Under the new lines, the default gives the same two calls; HAPTIC gives no generator and two performHapticFeedback calls; TONE_AND_HAPTIC gives two of each; NONE gives neither, while both emissions are still collected.

A test should pin the default first: composing the wrapper without the new argument must not trigger any haptic call. Supplying a recording HapticFeedback through LocalHapticFeedback makes the other entries easy to count, one call per emission for HAPTIC and TONE_AND_HAPTIC, none for TONE and NONE. The tone side is harder to observe without replacing ToneGenerator, so a plain check of playsTone and vibrates on each entry is a cheap complement. The header comment also has to change, since it says that a tone plays whenever playBeep emits, which now holds only for some of the choices.

@@ -2,7 +2,8 @@
  * Composable entry point for barcode scanning that connects a BarcodeScanViewModel to
  * BarcodeScanScreen. It collects the model's UI state and accessibility announcement as Compose
  * state. On phones it holds portrait orientation while the screen is composed. It asks for the
- * camera permission when it is missing and plays a tone when playBeep emits. Screen events go
+ * camera permission when it is missing. When playBeep emits, it confirms the scan with a tone, a
+ * vibration, both or neither, as chosen by the caller through BarcodeScanFeedback. Screen events go
  * through listEventHandler, which gets the navigator and forwards events to model.onEvent.
  */
 package no.norsatix.tienda.feature.products.barcode.ui
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.booleanResource
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -41,6 +44,8 @@
     @StringRes screenName: Int = R.string.analytics_screen_barcode,
     allowRotation: Boolean = true,
     model: BarcodeScanViewModel = getViewModel(),
+    // How each successful scan is confirmed to the user
+    scanFeedback: BarcodeScanFeedback = BarcodeScanFeedback.TONE,
 ) {
     val uiState by model.uiState.collectAsState()
 
@@ -73,18 +78,30 @@
             cameraPermissionState.launchPermissionRequest()
         }
     }
-    LaunchedEffect(key1 = Unit) {
-        // One generator serves the whole effect, on the alarm stream at volume 50.
-        val toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, 50)
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the chosen feedback, so a changed choice restarts the effect with or without a
+    // generator as needed.
+    LaunchedEffect(key1 = scanFeedback, key2 = hapticFeedback) {
+        // One generator serves the whole effect, on the alarm stream at volume 50. Choices without
+        // a tone do not create it.
+        val toneGenerator = if (scanFeedback.playsTone) {
+            ToneGenerator(AudioManager.STREAM_ALARM, 50)
+        } else {
+            null
+        }
         // The finally block releases the generator when collection ends or the effect is cancelled
-        // on leaving composition.
+        // on a changed key or on leaving composition.
         try {
+            // Collected for every choice, so the model's events are consumed even with NONE.
             model.playBeep.collectLatest {
                 // Short tone on each successful scan
-                toneGenerator.startTone(93, 200)
+                toneGenerator?.startTone(93, 200)
+                if (scanFeedback.vibrates) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             }
         } finally {
-            toneGenerator.release()
+            toneGenerator?.release()
         }
     }
     // Starts as an empty string until the first announcement is emitted.
@@ -104,3 +121,17 @@
         onEvent = eventHandler,
     )
 }
+
+/**
+ * How [BarcodeScanWrapper] confirms a successful scan. Vibration uses the view's haptic feedback,
+ * so it needs no permission and stays off when the user has disabled touch feedback.
+ */
+enum class BarcodeScanFeedback(
+    internal val playsTone: Boolean,
+    internal val vibrates: Boolean,
+) {
+    TONE(playsTone = true, vibrates = false),
+    HAPTIC(playsTone = false, vibrates = true),
+    TONE_AND_HAPTIC(playsTone = true, vibrates = true),
+    NONE(playsTone = false, vibrates = false),
+}
